The recipe picture is requested once and nothing happens if that request fails. The callbacks are empty, so a reader on a weak or dropped connection gets a blank picture area and no way to get the photo back short of leaving the screen and coming back. A picture fetched on an earlier visit may also not show offline. The screen should show a cached copy when one exists, try the download again a few times after a failure, then let the reader tap the picture area to retry. Pending work should stop when the view goes away.

Today `loadImageFromurl` makes a single Picasso call, `Picasso.get().load(url).into(imageURL, callback)`, and both `onSuccess` and `onError` are empty. The comment above the call says as much: a failed fetch leaves the view as the layout defined it. The recipe text is set from literals and the ad has a listener that hides it on failure, but the picture has no recovery path at all. On this screen the picture is the one piece of content that depends on the network, so its failure is the one worth handling.

I want the picture loaded in two stages. The first request uses `NetworkPolicy.OFFLINE`, which tells Picasso to look only in its memory and disk caches. If that succeeds, the picture appears without touching the network, so someone who opened this recipe before sees it again on the bus with no signal. Under the default policy a cached response is probably subject to its HTTP cache headers and may be skipped when stale. The forced cache read avoids that question. If the cache misses, the `onError` of this first request starts a normal network request through a new private method, `loadImageFromNetwork`.

The network request is where retries belong. Its `onError` checks a counter, `imageRetryCount`, against `MAX_IMAGE_RETRIES`, which is 3. While the counter is below the limit, it increments the counter and posts a `Runnable` on `imageURL` with a delay of `IMAGE_RETRY_DELAY_MS * imageRetryCount`, which gives 2000, 4000 and 6000 milliseconds. The runnable simply calls `loadImageFromNetwork` again with the `url` field. I don't make the delay exponential because three short, growing waits are enough for a connection that flickers. After that it is better to hand control to the reader than to keep polling.

Once the retries are used up, the error branch sets a click listener on `imageURL` that calls `loadImageFromurl(url)`. That path resets the counter to zero and goes back through the cache-first stage, so a tap behaves exactly like opening the screen fresh. `loadImageFromurl` also clears any click listener and sets the view back to not clickable before it starts. That way a picture that loads after a tap does not stay tappable, and a second tap during an ongoing load is not possible. `setOnClickListener(null)` on its own does not undo clickability, so the explicit `setClickable(false)` is needed.

I post the retries on the image view rather than using a separate `Handler` because the view already offers `postDelayed` and `removeCallbacks`, and the retries are tied to that view's life anyway. The runnable is a field, `imageRetry`, so that the same instance can be removed later. An anonymous runnable created inside the error callback could not be cancelled. The runnable reads the `url` field, which `onCreateView` assigns before it calls `loadImageFromurl`, so it is always set by the time a retry runs.

Cleanup goes into `onDestroyView`, which already destroys the ad view and clears `mAdView`. Next to that I add a block that, when `imageURL` is not null, removes any pending `imageRetry` from the view and calls `Picasso.get().cancelRequest(imageURL)`. Cancelling the request also drops its callback, so an `onError` cannot arrive after the view is gone and schedule another retry on a dead view. The Picasso callbacks hold a reference to the fragment through the anonymous classes, so cancelling also keeps them from keeping it alive. `onPause` and `onResume` stay about the ad only. A retry that fires while the fragment is paused just redraws into a view that is still there, which is harmless.

I considered two other ways. One is Picasso's `placeholder` and `error` drawables. They would need new resources in the app, and they only change what an empty area looks like, so the picture still never comes back. The other is to retry forever from `onError`. On a device with no network that turns into an endless stream of requests. The limit plus tap-to-retry keeps the automatic part bounded and still leaves a way back.

Here is the first example: a device with no network that has never opened this recipe. Today Picasso makes one request, it fails, the empty `onError` runs and the area stays as the layout defines it for good. With the new lines the cache read misses, one network request fails, retries follow 2000, 4000 and 6000 milliseconds after each failure, and after the fourth network failure the picture area becomes tappable. That is five requests in all, counting the cache read. If the network returns at that point, one tap makes the cache read miss again, then a network request succeeds and the picture appears. `onSuccess` resets the counter.

The second example is the same device offline after the picture was loaded on an earlier visit. Today the outcome probably depends on cache headers. With the new lines the `NetworkPolicy.OFFLINE` request reads the file from disk and `onSuccess` runs at once, with no network request and no retries.

A few edge cases matter. If the reader leaves the screen during a delay, `removeCallbacks` drops the pending retry and `cancelRequest` drops any ongoing one, so nothing touches the old view. If the fragment's view is created again, `onCreateView` looks up a new `imageURL` and calls `loadImageFromurl`, which resets the counter, so the retry budget starts fresh for each view. The field comment in the header still holds: `loadImageFromurl` still relies on `imageURL` having been looked up first, and `onCreateView` keeps that order.

Outside the method there is one new import, `com.squareup.picasso.NetworkPolicy`, plus the two constants, the counter and the runnable field next to `mAdView`. The header comment at the top of the class says only that the address goes to Picasso, and the comment inside `loadImageFromurl` says the callbacks do nothing. Both become false and need rewriting to describe the cache-first load, the bounded retries and the tap. Nothing outside this class changes. The parent recipe list still creates the fragment with `new hilshafishrecipe28()` and reads `R.string.hilshafishrecipe28` for the action bar, and neither is affected.

A test should pin down the following. With a Picasso instance that always fails, there is one offline request and then exactly four network requests spaced at the stated delays, and only after that is the image view clickable. Clicking it resets the count and starts with an offline request again. A success at any stage stops the retries and leaves the view not clickable. Destroying the view during a delay means no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed fish recipe screen. onCreateView inflates the shared recipe layout, starts a
  * banner ad request, fills the title from a string resource and the ingredient and preparation
- * text from literals, then hands the image address to Picasso. The ad view's visibility follows
+ * text from literals, then hands the image address to Picasso, which tries its disk cache before
+ * the network, retries a failed download a few times and finally lets a tap on the picture start
+ * over. The ad view's visibility follows
  * the load result, and the pause, resume and destroy callbacks pass the fragment lifecycle on to
  * it. The view fields are set only inside onCreateView, so loadImageFromurl relies on imageURL
  * having been looked up first.
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 public class hilshafishrecipe28 extends Fragment {
@@ -30,6 +33,17 @@
     String url;
 
     private AdView mAdView;
+
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageRetryCount;
+    // Kept as a field so onDestroyView can remove a retry that is still waiting.
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromNetwork(url);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with attachToRoot false leaves attaching to the fragment manager; every
@@ -98,13 +112,22 @@
             // Clearing the field makes any later pause or resume skip the destroyed ad view.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Dropping the pending retry and the running request keeps callbacks away from a view
+            // that is gone.
+            imageURL.removeCallbacks(imageRetry);
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso fetches asynchronously and sets the image when it arrives; both callbacks do
-        // nothing, so a failed fetch leaves the view as the layout defined it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // The cache is tried first so a recipe opened before still shows its picture offline;
+        // only a cache miss goes to the network. Each call starts with a fresh retry budget.
+        imageRetryCount = 0;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -112,7 +135,33 @@
 
             @Override
             public void onError(Exception e) {
+                loadImageFromNetwork(url);
+            }
+        });
+    }
 
+    private void loadImageFromNetwork(final String url) {
+        Picasso.get().load(url).into(imageURL, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageRetryCount = 0;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageRetryCount++;
+                    // Each retry waits longer than the one before, giving a flaky connection time.
+                    imageURL.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+                } else {
+                    // After the automatic retries the reader can tap the picture area to try again.
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                }
             }
         });
     }
